On the recipient picker, the add button gives no sign of what it is about to do. It can be pressed with nobody picked, which sends an empty selection on to the conversation, the new group or the broadcast, and nothing on it says how many people are picked. In a long paged list that is easy to lose track of. Make the button usable only while at least one person would be included, and have its label show that number next to its usual text. The number must match what the button really sends, including select-all broadcasts with some people unticked.

The screen already hears about every change in the selection and does nothing with it. Both onSelectionChanged and onSelectAllChanged have empty bodies, and showUsers receives a totalCount that its own comment says is not used. The add button, meanwhile, is looked up only to attach a click listener. So its enabled state and its text never follow the picks, at least not from these lines.

The consequence shows in the click handling. The listener goes straight into a when that chooses a destination, with no question about whether anyone is picked. For a broadcast with nothing ticked, param_selected is an empty list, param_unselected is an empty list, and param_all_selected carries excludeMode. The next screen then opens for an audience of nobody. The same holds for a plain group: the deep link SCREEN_CHAT_RECIPIENTS starts this activity with an intent that names only the class, so unless extras are added afterwards it lands on the group route, where an empty press is just as possible.

The obvious way to do this is to print the count that onSelectionChanged hands over. I decide against it. That number comes from the adapter and I would have to assume what it means once everything is selected: it could be the people ticked, the people unticked, or only those loaded so far. The label has to agree with what a press sends, so I would rather derive the number from the same adapter properties the click handler reads.

Those properties differ by route. The comment in the click handler says the broadcast hand-off sends included and excluded users separately along with excludeMode, while the group branch sends only the selectedUsers map. The conversation route hands the picks to createGroup, and I take it that this is the same map. So the count is the size of selectedUsers for a conversation or a group. For a broadcast it is the size of includedUsers, or, in exclude mode, the total number of users less those in excludedUsers.

That last case is why totalCount matters now. In exclude mode the list on screen may hold only the first page, so counting loaded rows would understate the audience. I keep the latest totalCount in a field when showUsers runs. I assume it is the size of the whole result and not of the page; the name says so, and the fact that it arrives beside the users list supports it, but it is worth checking against the presenter, including that later pages report the same figure.

Two places now need to know whether this is a broadcast: the click handler and the count. If each tested the intent in its own way they could drift apart, and the label would then describe a different route from the one taken. I put the test into one small private function. It also requires that conversationId is null, because the handler's comment says a conversation id wins whatever the chat type says. Inside the when that extra condition changes nothing, since the earlier branch has already taken every case with an id.

Take a broadcast with totalCount 250 where everyone is selected and 4 people are then unticked. Today the button looks the same throughout, and a press sends those 4 as param_unselected with param_all_selected set from excludeMode. Afterwards the press sends exactly the same extras, but the label reads its usual text followed by (246), because 250 less 4 is 246. If the total were ever smaller than the number of exclusions, the result is held at zero instead of going negative, and the button is disabled.

Now take a new group. With no picks, selectedUsers has size 0; today a press still goes through, and afterwards the button is disabled and shows its plain text. With 3 picks the label gains (3) and the button is enabled. Unticking all three brings back the plain text, which is why I remember the original label once at the start and always build from it. Appending to the current text would pile up suffixes.

Order in onCreate matters a little. The button must be found before the adapter gets its listener, in case setting the listener reports a state at once; otherwise a lateinit property would be read too early. So I look it up ahead of creating the adapter and disable it there. Until the first page arrives there is nobody to pick, and showUsers refreshes the button after each page anyway.

That refresh after addUsers is not only for the first page. A new page can bring a different total, and with everything selected the adapter may well add the new rows to its picks. Refreshing from showUsers covers both, whether or not the adapter also notifies its listener. A double refresh is harmless, since it only recomputes and sets the same two properties.

The approach relies on the adapter changing its maps before it calls the listener. That is the usual order, but it has to be confirmed, because a callback sent first would leave the label one step behind. I also assume excludeMode is a plain boolean, as its use as param_all_selected suggests. The wording itself comes from the layout, so no new string resource is needed and any translation of it carries over.

Tests should pin down the agreement between label and payload on each route: disabled with plain text at zero, enabled with (1) after one pick, and disabled again after unticking it. For a broadcast in exclude mode they should check 250 with 4 excluded giving 246, and a later page with a new total updating the number. One more case should pass both a conversation id and the broadcast chat type, and expect the count to follow selectedUsers. The comments that call totalCount unused and say the click handler reads the chat type again stop being true, so they change as well.

@@ -4,7 +4,8 @@
  * adapter. The scroll listener asks for the next page once the list reaches its end. What the
  * button does depends on the intent. With a conversation id, the presenter's createGroup gets the
  * picks and its showGroupCreated callback closes the screen. Otherwise the picks are handed on to
- * another screen.
+ * another screen. The button is enabled only while at least one person would be included, and its
+ * label then carries their number.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -35,6 +36,14 @@
 
     private lateinit var adapter: RecipientAdapter
     private var conversationId: String? = null
+    private lateinit var addButton: Button
+
+    // The button's text as the layout sets it. The count is always added to this, never to the
+    // text on display.
+    private lateinit var addLabel: String
+
+    // The totalCount of the latest page. A broadcast to everybody but a few is counted from it.
+    private var totalUsers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,13 @@
         // This is null when the extra is absent, and then the button takes one of the two hand-off
         // branches instead of the presenter call.
         conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID")
-        // A missing PARAM_CHAT_TYPE falls back to "group". The click handler reads the extra
-        // again, and there only "broadcast" changes the branch.
+        // The button is looked up before the adapter gets its listener, because the listener
+        // callbacks update it. It starts disabled, as nobody can be picked before the first page.
+        addButton = findViewById(R.id.btn_add_participants)
+        addLabel = addButton.text.toString()
+        addButton.isEnabled = false
+        // A missing PARAM_CHAT_TYPE falls back to "group". handsOffToBroadcast reads the extra
+        // again, and there only "broadcast" makes a difference.
         adapter = RecipientAdapter(this, true, intent.getStringExtra("PARAM_CHAT_TYPE") ?: "group")
         adapter.setListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_recipients)
@@ -64,7 +78,7 @@
                 }
             }
         })
-        findViewById<Button>(R.id.btn_add_participants).setOnClickListener {
+        addButton.setOnClickListener {
             when {
                 // This branch comes first. Whenever a conversation id is set, the broadcast and
                 // group hand-offs are never reached, whatever the chat type says.
@@ -72,7 +86,7 @@
                 // The broadcast hand-off sends the included and the excluded users separately,
                 // with excludeMode as param_all_selected. The group branch sends only the
                 // selectedUsers map.
-                intent.getStringExtra("PARAM_CHAT_TYPE") == "broadcast" -> startActivity(Intent(this, CreateBroadcastActivity::class.java)
+                handsOffToBroadcast() -> startActivity(Intent(this, CreateBroadcastActivity::class.java)
                     .putParcelableArrayListExtra("param_selected", ArrayList(adapter.includedUsers.values))
                     .putParcelableArrayListExtra("param_unselected", ArrayList(adapter.excludedUsers.values))
                     .putExtra("param_all_selected", adapter.excludeMode))
@@ -96,16 +110,42 @@
     override fun showFilters(reset: Boolean, data: FiltersData) {}
 
     override fun showUsers(append: Boolean, users: ArrayList<ChatUser>, totalCount: Int, recipientAllowed: Int, allowAll: Boolean) {
-        // Only the append flag and the users reach the adapter. totalCount, recipientAllowed and
-        // allowAll are not used here.
+        // Only the append flag and the users reach the adapter. totalCount is kept for the number
+        // on the button. recipientAllowed and allowAll are not used here.
+        totalUsers = totalCount
         adapter.addUsers(append, users)
+        // A page can bring a new total, and new rows may count as picked.
+        updateAddButton()
     }
 
-    override fun onSelectionChanged(count: Int) {}
+    override fun onSelectionChanged(count: Int) {
+        // The number on the button comes from pickedCount, so that it matches what a press sends.
+        updateAddButton()
+    }
 
     override fun onUserClicked(user: ChatUser) {}
 
-    override fun onSelectAllChanged(selectAll: Boolean) {}
+    override fun onSelectAllChanged(selectAll: Boolean) {
+        updateAddButton()
+    }
+
+    // A conversation id outranks the chat type, just as it does in the click handler.
+    private fun handsOffToBroadcast(): Boolean =
+        conversationId == null && intent.getStringExtra("PARAM_CHAT_TYPE") == "broadcast"
+
+    /** Counts the people a press of the button would include, from the same picks that it sends. */
+    private fun pickedCount(): Int = when {
+        !handsOffToBroadcast() -> adapter.selectedUsers.size
+        // Everybody is picked except the excluded users, whether their page is loaded or not.
+        adapter.excludeMode -> (totalUsers - adapter.excludedUsers.size).coerceAtLeast(0)
+        else -> adapter.includedUsers.size
+    }
+
+    private fun updateAddButton() {
+        val count = pickedCount()
+        addButton.isEnabled = count > 0
+        addButton.text = if (count > 0) "$addLabel ($count)" else addLabel
+    }
 
     override fun onDestroy() {
         // Detaching pairs with the attachView call in onCreate.
